On the pre-storage detail list, the largest quantity a line may take is worked out in binary floating point. 100 delivered with a 15 percent excess gives 114.99999999999999, so an entry of exactly 115 can count as too much. The limit also never appears on the row, and a quantity above it looks like any other.

The limit should be exact and passed on as a plain decimal number. Each row should show it next to the delivered quantity, and an entered quantity above it should stand out in red. The screen should also be able to ask the list for the first ticked line that is over its limit.

The row's binding code works out the upper bound for a line as delivered quantity times one plus the excess percentage over a hundred, all in double, and turns the result into text with String.valueOf. That text goes into the quantity tap as maxReq. Nothing else on the row uses it, so the user meets the bound only after tapping, and only in whatever form the screen gives it.

The arithmetic is the first problem. With a delivered quantity of "100" and an excessive limit of "15", the factor is the double nearest to 1.15, which lies slightly below it, and the product becomes "114.99999999999999". The business rule says 115. A screen that parses this text and compares an entry of 115 against it finds the entry too large, although it is exactly what the rule allows.

The error goes the other way too. "100" with "10" gives "110.00000000000001", which does little harm in a comparison but looks wrong if it ever reaches a dialog or a toast. Large lines have a problem of their own: "10000000" with "0" gives "1.0E7", because Double switches to scientific notation from ten million upwards. None of these strings is something a warehouse user should read.

That matters more as soon as I want the bound on the row itself, which is the second gap. The row prints the delivered quantity with its unit and, separately, the entered quantity, with no hint of how far the entry may go. I can't put the current maxReq text there as it stands, so the exact calculation has to come first and the display follows from it.

I use BigDecimal for the calculation. Both inputs arrive as decimal text, so they can be taken over without loss, and the formula can be arranged to avoid division: add a hundred to the percentage, multiply by the delivered quantity, and move the decimal point two places left. For 100 and 15 that is 100 times 115, or 11500, which becomes 115.00. No rounding mode has to be chosen because nothing is ever rounded.

Rounding the double to two or three decimals would be the smaller step, but it needs a number of decimals that nothing here states. Units probably differ between lines, some counted in pieces and some weighed, and a fixed precision could cut a genuine limit short. Exact decimals avoid that guess altogether.

For the text I strip trailing zeros and then call toPlainString. The second call is needed: 110.00 stripped of its zeros would print as 1.1E+2 through the ordinary toString, which brings back the notation I am trying to get rid of. With both steps the three examples come out as "115", "110" and "10000000". The tap still receives a String in the same argument, so the listener's signature is untouched, and a receiver that parses it as a double keeps working. A receiver that relied on a trailing ".0" would notice, which is unlikely but worth a look in the screen.

The row then reads "送货数量:100KG 上限:115KG" for the first example, assuming the unit is KG. I put the bound into the existing delivered-quantity field, because a field of its own would need a layout change and the two figures belong together anyway. The text gets longer, so it still has to be checked that the layout doesn't cut it off on a narrow screen.

For an entry above the bound I colour the quantity red. Rows are recycled, so colouring alone would be a bug: a holder that once showed an excessive entry would stay red for the next line bound to it. The holder therefore remembers the field's own colours when it is created, and each binding sets either red or those colours. Taking them from the view rather than writing down a fixed black respects whatever the layout defines, including any pressed or disabled states.

The entered quantity needs gentler handling than the other two values. Today it is only displayed and passed along with the quantity tap, so a null or blank entry binds without trouble, and the new comparison must not turn that into a crash. A missing entry or one that isn't a number counts as not over the limit. The delivered quantity and the percentage are different: both are parsed during binding already and an unreadable one throws there, so I let that stand. This is also why the limit is computed before the try block and handed to the comparison, since otherwise a broken limit would silently pass as fine. BigDecimal refuses surrounding spaces that Double.parseDouble accepts, so each text is trimmed first.

Colour helps the user but doesn't help the screen decide anything. The ticked lines probably go on to storage together, and before that it is useful to know whether one of them is over its limit. I add findCheckedOverLimit, which walks the beans and returns the index of the first ticked line above its bound, or RecyclerView.NO_POSITION when there is none. An index is more useful than a boolean, because the screen can scroll to the line or name it.

I deliberately don't block the tick itself. ProductPretreatmentDetaileActivity implements CheckInterface and receives checkChild for each tick; refusing some of them would change what it hears, and a user may well tick first and correct the quantity afterwards. Asking at the moment of submission is the better point, and the screen can take that up when it is ready. Until then its constructor call and its three setters work as they do now.

The colour follows the bean at bind time. When the screen writes a new quantity into a bean it has to rebind the row for the new number to appear at all, and the same binding refreshes the colour. I therefore need no extra notification from the adapter, and the query reads the beans directly, so it is right even for rows that are off screen or not yet rebound.

A test should pin the limit text for 100 with 15, 100 with 10 and 10000000 with 0, expecting "115", "110" and "10000000" in the quantity tap. For the comparison, an entry of 115 against the first must not be over and 115.01 must be, while null, blank and non-numeric entries must bind in the normal colour. A holder bound first to an excessive line and then to a good one should return to its original colours. For the query, an excessive line that isn't ticked is skipped, the first ticked one wins, and a null list yields NO_POSITION.

@@ -1,13 +1,16 @@
 /*
  * Shows each delivery line of a list of ApplyNoticeBean.ApplyBean as one row: order and item
- * number, material, delivered quantity with its unit, plus tappable quantity, move type and
- * location fields and a checkbox. The adapter changes no data itself except the check flag. Each
+ * number, material, delivered quantity and largest quantity allowed with their unit, plus
+ * tappable quantity, move type and location fields and a checkbox. An entered quantity above the
+ * largest allowed is shown in red. The adapter changes no data itself except the check flag. Each
  * tap is passed to one of three listeners that the screen registers through the setters. The
  * quantity tap also carries the largest quantity allowed. The listeners are called without a null
  * check, so all three must be set before the user can tap a row.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.example.liujiancheng.tn_snp_supplier.base.interfaces.OnMenuClickListener;
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,15 +75,24 @@
         ApplyNoticeBean.ApplyBean bean = data.get(position);
         holder.title.setText(bean.getDelivOrderNo() + "/" + bean.getItemNo());
         holder.describe.setText(bean.getMatId() + " " + bean.getMatName());
-        holder.delivQty.setText("送货数量:" + bean.getDelivQty() + bean.getOrderUnit());
+        //数量上限: 送货数量加超交比例
+        BigDecimal maxQty = maxQuantity(bean);
+        // toPlainString, because stripping the zeros of 110.00 alone would print 1.1E+2.
+        String maxReq = maxQty.stripTrailingZeros().toPlainString();
+        holder.delivQty.setText("送货数量:" + bean.getDelivQty() + bean.getOrderUnit()
+                + " 上限:" + maxReq + bean.getOrderUnit());
         holder.number.setText(bean.getOrderQuantity());
+        // Both branches set a colour, since a recycled row may still be red from another line.
+        if (isOverLimit(bean.getOrderQuantity(), maxQty)) {
+            holder.number.setTextColor(Color.RED);
+        } else {
+            holder.number.setTextColor(holder.numberColors);
+        }
         holder.type.setText(bean.getMoveType());
         holder.location.setText(bean.getLocation());
         // Set before the click listener is attached; setChecked does not fire an OnClickListener
         // anyway, so binding never triggers checkChild.
         holder.checkBox.setChecked(bean.isCheck());
-        //数量上限: 送货数量加超交比例
-        String maxReq = String.valueOf(Double.parseDouble(bean.getDelivQty()) * (1 + Double.parseDouble(bean.getExcessiveLimit()) / 100));
         holder.number.setOnClickListener(v -> mOnDetaileClick.setOnClick(position, bean.getDelivOrderNo(), bean.getItemNo(), maxReq, bean.getOrderQuantity(), v));
         // One menu listener serves two fields: code 1 marks the move-type field and code 2 the
         // location field, each with the line's factory id.
@@ -101,11 +114,52 @@
     }
 
     /**
+     * 第一个已勾选且数量超过上限的行的数据下标,没有则返回 RecyclerView.NO_POSITION,
+     * 入库前可据此提示
+     */
+    public int findCheckedOverLimit() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ApplyNoticeBean.ApplyBean bean = data.get(i);
+            if (bean.isCheck() && isOverLimit(bean.getOrderQuantity(), maxQuantity(bean))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Delivered quantity plus the excess percentage. Worked out in decimal and without a division,
+     * so the result is exact: 100 with 15 percent is 115, not 114.99999999999999.
+     */
+    private static BigDecimal maxQuantity(ApplyNoticeBean.ApplyBean bean) {
+        BigDecimal delivered = new BigDecimal(bean.getDelivQty().trim());
+        BigDecimal percent = new BigDecimal(bean.getExcessiveLimit().trim()).add(BigDecimal.valueOf(100));
+        return delivered.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Whether the entered quantity is above the limit; the limit itself is still allowed. A
+     * missing, blank or non-numeric entry is not over the limit, so such a row still binds.
+     */
+    private static boolean isOverLimit(String entered, BigDecimal maxQty) {
+        if (entered == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered.trim()).compareTo(maxQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets text and listeners.
      */
     class DetaileViewHold extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView title, describe, delivQty, number, type, location;
+        // The quantity field's colours from the layout, put back when a line is within its limit.
+        ColorStateList numberColors;
 
         DetaileViewHold(View view) {
             super(view);
@@ -114,6 +168,7 @@
             describe = (TextView) view.findViewById(R.id.pretreatment_describe);
             delivQty = (TextView) view.findViewById(R.id.pretreatment_delivQty);
             number = (TextView) view.findViewById(R.id.pretreatment_number);
+            numberColors = number.getTextColors();
             type = (TextView) view.findViewById(R.id.pretreatment_type);
             location = (TextView) view.findViewById(R.id.pretreatment_location);
         }
